Placement diff overlays come out in the wrong colours. Water that a schematic still wants is tinted green instead of blue, lava loses its faint warm tone, and the markers for wrong or extra blocks also drift from the colours chosen for them. Very far from the world origin the overlays can also sit one block away from the cell they describe. Colour is how a builder reads this view, so each marker and fluid cell should appear in exactly its intended colour and on exactly its own block, with heights, flow arrows and scan behaviour unchanged.

The placement scan hands its results to the drawing code as float arrays. A diff voxel is four floats, the world position followed by a packed ARGB colour, and a fluid cell is eight, with height, flow direction and a falling marker after the colour. The drawing loop then casts the fourth element back to int and uses it as the colour. The cast looks harmless, but the damage is already done when the int goes into the array, because Java widens int to float silently and a float keeps only 24 significant bits.

A packed colour needs more than 24 bits whenever its alpha is not zero. With an alpha between 0x40 and 0x7F the value lies between two to the thirtieth and two to the thirty-first, where neighbouring floats are 128 apart. So the blue byte can only come back as 0x00 or 0x80, or carry into green when it rounds up. With an alpha between 0x20 and 0x3F the step is 64, which is hardly better.

Water shows this best, since its blue byte is the largest possible. A source cell stores 0x70000000 | 0x3A7BFF, which is 0x703A7BFF. The nearest float is 0x703A7C00, so the cast yields red 0x3A, green 0x7C and blue 0x00: a dark green volume where a blue one is meant. Flowing water starts as 0x383A7BFF and comes back as 0x383A7C00, the same green at lower opacity. If the colour stays an int, the two cells draw as 0x703A7BFF and 0x383A7BFF, which is what fluidCell computes.

Lava suffers less visibly. A source is 0x70FF7A1E, and its low byte 0x1E is below half a step, so it rounds down to 0x70FF7A00. The flowing variant, 0x38FF7A1E, loses the same byte. The flow marker inherits every one of these errors, because flowArrow takes its rgb from the stored colour and only replaces the alpha, so the arrow on flowing water is 0xE03A7C00 today and becomes 0xE03A7BFF.

The diff voxels go through the same path. WRONG_BLOCK, WRONG_STATE and EXTRA are int colours placed into a float array and cast back in the loop, and they are probably translucent like the fluids, in which case their blue byte is rounded away too. For a marker whose blue is strong that changes the hue and not merely the shade. The outline reuses the same local with the alpha forced to full, so it shows the damaged colour even more plainly than the fill does.

Positions share the weakness at larger values. A float holds every integer up to 16,777,216 and after that only the even ones, so a voxel at x = 16,777,217 is stored as 16,777,216 and drawn over its neighbour. That is a long way out, but it is still inside the normal world border. With int coordinates the box for that voxel runs from 16,777,216.99 to 16,777,218.01, because the 0.01 margin is applied in double arithmetic. Near the origin the stored positions are already exact, so nothing moves there.

I want to fix the representation and not patch the colour at the point of use. Two small private records do that: Voxel with int position and colour, and FluidCell with int position and colour, float height and direction, and a boolean for falling. Each component gets the type that suits it, and no cast stands between the scan and the draw. It also gets rid of index reading such as f[4] and f[7], which is probably how the colour slipped in among fractional values unnoticed.

Other routes are weaker. An int array would serve the voxels but not the fluid cells, which carry a fractional height and a normalised direction. Double arrays would hold every value exactly, yet they keep the casts and the anonymous indices. Passing the colour through Float.intBitsToFloat would save the colour but not the far positions, and some bit patterns are NaN, which makes it a fragile trick. Boxing values in Object arrays, as the ghosts list does, would only swap one cast for another.

Both lists, the return type of collectPlacements and the return type of fluidCell have to change together, since the compiler ties the producer to the consumer. Everything involved is private. The ghosts list that becomes ghostBlocks already holds Integer coordinates beside the wanted state, so it needs no change, and RmBlockRender keeps receiving the Object arrays it reads now. The other classes in the package call fluid, source and sameFunction, whose signatures and results I leave alone. The comment on fluidCell describes the array layout in braces, so it has to be reworded as well.

The geometry should otherwise stay as it is. Height remains a float and is added to the y position in the same way, so fluid tops land where they do now; a source at y = 64 still ends at about 64.9. The falling value is only ever 0 or 1 at present, and flowArrow tests for greater than zero, so a boolean expresses the same choice. The zero guard on the direction length stays, and a cell with no net flow still draws no arrow. The outline limit of 3000 is also untouched, as are the conditions that decide which cells are collected.

Records are compact and their accessors are cheap, so I expect no meaningful cost in the drawing loops. One object replaces one array per cell, and the lists are still swapped as a whole after a scan. The record declarations can sit beside the two lists they fill, with a short remark on why the colour is an int, so that nobody later folds it back into a float array for convenience.

A test should pin the values that reach the draw call and not the records themselves. The useful cases are a missing water source, which must draw with 0x703A7BFF, a flowing water cell with 0x383A7BFF and an arrow of 0xE03A7BFF, and one case each for the three diff colours matching their constants exactly. A voxel at an odd coordinate above 16,777,216 should cover its own block. Whether the gizmo calls can be captured in a unit test still has to be checked; if they cannot, comparing the overlay in game with the intended colours is the fallback.

@@ -247,9 +247,18 @@
     // ---- placement ghosts with diff coloring ----
     // The diff scan runs on every 8th call; its results are drawn on every call.
 
+    /** One diff voxel: block position and ARGB color, kept as ints because a float cannot hold every ARGB value. */
+    private record Voxel(int x, int y, int z, int color) {}
+
+    /**
+     * One fluid cell: block position, ARGB color, fluid height, normalized flow direction
+     * (0, 0 for none) and whether it is a falling column.
+     */
+    private record FluidCell(int x, int y, int z, int color, float height, float dirX, float dirZ, boolean falling) {}
+
     // results of the last scan
-    private static List<float[]> placementVoxels = List.of();
-    private static List<float[]> fluidCells = List.of();
+    private static List<Voxel> placementVoxels = List.of();
+    private static List<FluidCell> fluidCells = List.of();
     private static int placementTicks;
 
     private static void placements() {
@@ -273,14 +282,14 @@
         // previous voxels, fluid cells and ghost blocks are redrawn as they are.
         if (++placementTicks % 8 == 0) placementVoxels = collectPlacements(list);
         int outlined = 0;
-        for (float[] v : placementVoxels) {
-            int color = (int) v[3];
-            fillOccluded(v[0] - 0.01, v[1] - 0.01, v[2] - 0.01, v[0] + 1.01, v[1] + 1.01, v[2] + 1.01, color);
+        for (Voxel v : placementVoxels) {
+            int color = v.color();
+            fillOccluded(v.x() - 0.01, v.y() - 0.01, v.z() - 0.01, v.x() + 1.01, v.y() + 1.01, v.z() + 1.01, color);
             if (outlined++ < 3000)
-                outlineOccluded(v[0] - 0.01, v[1] - 0.01, v[2] - 0.01, v[0] + 1.01, v[1] + 1.01, v[2] + 1.01, color | 0xff000000, 2f);
-        }
-        for (float[] f : fluidCells) {
-            fillOccluded(f[0] + 0.02, f[1], f[2] + 0.02, f[0] + 0.98, f[1] + f[4], f[2] + 0.98, (int) f[3]);
+                outlineOccluded(v.x() - 0.01, v.y() - 0.01, v.z() - 0.01, v.x() + 1.01, v.y() + 1.01, v.z() + 1.01, color | 0xff000000, 2f);
+        }
+        for (FluidCell f : fluidCells) {
+            fillOccluded(f.x() + 0.02, f.y(), f.z() + 0.02, f.x() + 0.98, f.y() + f.height(), f.z() + 0.98, f.color());
             flowArrow(f);
         }
         for (Placements.Placement p : list) {
@@ -304,18 +313,18 @@
      * Flow marker for a fluid cell: a vertical cross for falling fluid, otherwise a row of
      * dots and a bar pointing along the flow direction.
      */
-    private static void flowArrow(float[] f) {
-        int color = ((int) f[3] & 0xFFFFFF) | 0xE0000000;
-        double top = f[1] + f[4] + 0.01;
-        if (f[7] > 0) {
+    private static void flowArrow(FluidCell f) {
+        int color = (f.color() & 0xFFFFFF) | 0xE0000000;
+        double top = f.y() + f.height() + 0.01;
+        if (f.falling()) {
             // falling column: vertical cross
-            fillOccluded(f[0] + 0.46, f[1] + 0.05, f[2] - 0.001, f[0] + 0.54, f[1] + 0.95, f[2] + 1.001, color);
-            fillOccluded(f[0] - 0.001, f[1] + 0.05, f[2] + 0.46, f[0] + 1.001, f[1] + 0.95, f[2] + 0.54, color);
+            fillOccluded(f.x() + 0.46, f.y() + 0.05, f.z() - 0.001, f.x() + 0.54, f.y() + 0.95, f.z() + 1.001, color);
+            fillOccluded(f.x() - 0.001, f.y() + 0.05, f.z() + 0.46, f.x() + 1.001, f.y() + 0.95, f.z() + 0.54, color);
             return;
         }
-        double dx = f[5], dz = f[6];
+        double dx = f.dirX(), dz = f.dirZ();
         if (dx == 0 && dz == 0) return;
-        double cx = f[0] + 0.5, cz = f[2] + 0.5;
+        double cx = f.x() + 0.5, cz = f.z() + 0.5;
         // dots along the flow
         for (int i = 0; i < 4; i++) {
             // Dots sit at t = -0.30, -0.17, -0.04 and 0.09 along the flow, and the bar at 0.24
@@ -336,16 +345,16 @@
      * blocks become colored voxels, missing fluids become fluid cells, and missing blocks become
      * ghost blocks (the nearest MAX_GHOST_BLOCKS are kept).
      */
-    private static List<float[]> collectPlacements(List<Placements.Placement> list) {
+    private static List<Voxel> collectPlacements(List<Placements.Placement> list) {
         Object level = RmWorld.clientLevel();
         int[] player = RmWorld.playerBlock();
         if (level == null || player == null) {
             ghostBlocks = List.of();
             return List.of();
         }
-        List<float[]> out = new ArrayList<>();
+        List<Voxel> out = new ArrayList<>();
         List<Object[]> ghosts = new ArrayList<>();
-        List<float[]> fluids = new ArrayList<>();
+        List<FluidCell> fluids = new ArrayList<>();
         boolean showFluids = RmSettings.get().showFluids;
         int radius = 40;
         for (Placements.Placement p : list) {
@@ -381,14 +390,14 @@
                                 // a solid block where fluid should be is an error
                                 if (RmWorld.isAir(have) || RmWorld.replaceable(have))
                                     fluids.add(fluidCell(p.x + x, p.y + y, p.z + z, fluid, want, v, x, y, z));
-                                else out.add(new float[]{ p.x + x, p.y + y, p.z + z, WRONG_BLOCK });
+                                else out.add(new Voxel(p.x + x, p.y + y, p.z + z, WRONG_BLOCK));
                             }
                         } else if (wantAir) {
-                            out.add(new float[]{ p.x + x, p.y + y, p.z + z, EXTRA });            // block that shouldn't be here
+                            out.add(new Voxel(p.x + x, p.y + y, p.z + z, EXTRA));                // block that shouldn't be here
                         } else if (!RmWorld.isAir(have) && !RmWorld.replaceable(have)) {
                             boolean sameId = RmWorld.id(have).equals(RmWorld.id(want));
-                            out.add(new float[]{ p.x + x, p.y + y, p.z + z,
-                                    sameId ? WRONG_STATE : WRONG_BLOCK });                        // occupied by wrong block: clear it
+                            out.add(new Voxel(p.x + x, p.y + y, p.z + z,
+                                    sameId ? WRONG_STATE : WRONG_BLOCK));                         // occupied by wrong block: clear it
                         } else if (hidden(p, v, level, x, y, z)) {
                             continue; // covered on every side: no ghost needed
                         } else {
@@ -429,15 +438,15 @@
     }
 
     /**
-     * One fluid cell: { x, y, z, color, height, dirX, dirZ, falling } - a translucent volume whose
-     * top is at the fluid's height plus a flow direction toward lower neighbors, computed from the
-     * wanted clip's neighbor levels.
+     * Builds the fluid cell for a wanted state: a translucent volume whose top is at the fluid's
+     * height plus a flow direction toward lower neighbors, computed from the wanted clip's
+     * neighbor levels.
      */
-    private static float[] fluidCell(int x, int y, int z, String fluid, Object state,
-                                     Clip clip, int cx, int cy, int cz) {
+    private static FluidCell fluidCell(int x, int y, int z, String fluid, Object state,
+                                       Clip clip, int cx, int cy, int cz) {
         int rgb = fluid.equals("lava") ? 0xFF7A1E : 0x3A7BFF;
         if (source(state)) // sources: 0.9 high, no arrow
-            return new float[]{ x, y, z, 0x70000000 | rgb, 0.9f, 0, 0, 0 };
+            return new FluidCell(x, y, z, 0x70000000 | rgb, 0.9f, 0, 0, false);
 
         int level = 0;
         // A missing or non-numeric "level" leaves the level at 0, which draws a 0.89 high cell
@@ -446,7 +455,7 @@
         // falling fluid (level 8 and up) draws as a 0.9 column; levels 1..7 shrink from 0.78 to 0.12
         float height = level >= 8 ? 0.9f : Math.max(0.12f, (8 - level) / 9f);
         if (level >= 8) // falling column
-            return new float[]{ x, y, z, 0x38000000 | rgb, height, 0, 0, 1 };
+            return new FluidCell(x, y, z, 0x38000000 | rgb, height, 0, 0, true);
 
         int fx = 0, fz = 0;
         int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -466,8 +475,8 @@
         // The summed vector is normalized, so a diagonal flow such as (1, 1) becomes about (0.707,
         // 0.707) and dots stay the same length in every direction.
         double len = Math.sqrt(fx * fx + fz * fz);
-        return new float[]{ x, y, z, 0x38000000 | rgb, height,
-                len == 0 ? 0 : (float) (fx / len), len == 0 ? 0 : (float) (fz / len), 0 };
+        return new FluidCell(x, y, z, 0x38000000 | rgb, height,
+                len == 0 ? 0 : (float) (fx / len), len == 0 ? 0 : (float) (fz / len), false);
     }
 
     /** True when have differs from want only in transient state (power, trigger, crafting, crafter rotation). */
